Whenever the viewpoint changes and the map is idle, the nearest facility is refreshed, however far out the map is zoomed. On a map showing a whole region, that result means little and the work is wasted. Whoever sets up the viewpoint sync should be able to give an optional scale limit, beyond which the refresh is held back. The visible extent, recorded scales and orientation must keep updating at every scale. Without a limit, everything behaves as it does today. If the current scale is unknown, the refresh still happens. A limit that is not above zero is refused.

The refresh of the nearest facility hangs on one condition today: `if (!mapView.isNavigating())`. Once there is an extent, it goes into the form state, and if the map is not navigating, `refreshNearestFacility()` follows. Scale plays no part in that decision. A viewpoint change on an idle map showing a few buildings and one on an idle map showing a whole region both lead to the same call. In the second case "nearest" says little, because many facilities fit in the view and the user is probably just getting their bearings.

The caller has no way to say so. The constructor takes the map view, the fragment and the continuation, and nothing that tunes the behaviour. `BeaconFragment` builds the object with exactly those three arguments and passes it to `onEach` on `viewpointChanged`, so it runs for each viewpoint change. That construction has to keep compiling and keep giving the same result, so the three-argument constructor stays and passes on a limit that never bites. A second constructor takes the limit as a `double` just before the continuation.

For "no limit" I use positive infinity under the name `NO_SCALE_LIMIT`. A nullable `Double` would also work, but then every comparison needs an unboxing step and a null branch. Infinity already has the right meaning, since no scale is larger than it. Scales here are denominators, so a larger number means a map zoomed further out; I say so next to the field, because it is easy to read "max scale" the wrong way round.

The other design I consider is to read the center-and-scale viewpoint once, before the extent is handled, and use it for both the limit and the later recording. That saves a read when a limit is set, but it also moves the existing read ahead of `setVisibleArea` and the refresh for everyone, including callers who never asked for a limit. I prefer a small private method, `isWithinRefreshScale()`, that does its own read and returns early when there is no limit. The default path then makes the same calls in the same order as now, and only a caller who opts in pays for the second read.

Two example inputs show the difference. Take an idle map with a valid extent and a target scale of 250000. The present condition is true and the facility is refreshed. With a limit of 10000, 250000 is greater than 10000, the method returns false, and the refresh is skipped while the extent is still stored. At a target scale of 4000 with the same limit, the refresh runs just as it does now. A scale of exactly 10000 also refreshes, because only a strictly larger scale is held back. With the three-argument constructor, 250000 refreshes as before.

An unknown scale needs a decision. `getCurrentViewpoint` can return null, and the code further down already allows for that. With a limit set and no viewpoint, I let the refresh go ahead: the limit exists to hold back work that is known to be pointless, and a missing scale proves nothing. Writing the comparison as `!(scale > limit)` gives a NaN scale the same treatment, since any comparison with NaN is false. The order of the two checks matters a little too: `isNavigating()` comes first, so while the map is moving there is no extra viewpoint read.

A bad limit is different from a bad scale, because it is a programming mistake. Zero or a negative number would block the refresh at every real scale, and NaN would silently switch the limit off. The constructor therefore throws `IllegalArgumentException` for anything that is not greater than zero. The check reads `!(maxRefreshScale > 0.0d)` so that NaN is caught along with the rest. Infinity passes it, so the three-argument path can never trip over it.

The limit also has to survive `create`. That method builds a new `ViewpointCoroutine` from the fields of the current one, and with the old three arguments the copy would fall back to no limit, so the option would appear to do nothing. It now passes `maxRefreshScale` along, and the comment there says that the limit is fixed while everything else is read afresh on each run.

There are two consequences a caller should know about. When the refresh is held back, nothing here clears the facility found earlier, so it probably stays in the form state until a refresh runs again. And the comment at the condition says `NavigationStateCoroutine` applies the same navigation rule when the flag turns false; it probably triggers a refresh of its own there, which this limit does not govern. Whoever sets a limit in the fragment has to check that path as well.

The scale and orientation steps stay outside the limit on purpose, and I note that beside them. A test should cover an idle map just below, exactly at and just above the limit, plus a null viewpoint, and confirm that the extent is stored in each case. It should go through `create` rather than calling the first instance directly, so that a lost limit shows up. One more case should pin the three-argument constructor at a very large scale, and another the refusal of zero, negative and NaN limits.

@@ -1,8 +1,9 @@
 /*
  * Syncs the view model with the map view each time it is triggered, ignoring the Unit argument. It
  * stores the visible extent in the form state and refreshes the nearest facility when the map is
- * not navigating. It also records the scale range and rewrites the position provider's orientation
- * from the current viewpoint.
+ * not navigating and, if a scale limit was given, not zoomed out past it. It also records the
+ * scale range and rewrites the position provider's orientation from the current viewpoint. The
+ * limit holds back the facility refresh only.
  */
 package app.beacon.ui;
 
@@ -22,20 +23,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ViewpointCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Limit that never holds back a refresh, whatever the scale.
+    public static final double NO_SCALE_LIMIT = Double.POSITIVE_INFINITY;
+
     public final MapView view;
     public final BeaconFragment owner;
+    // Largest scale denominator at which the nearest facility is still refreshed. A larger
+    // denominator means the map is zoomed further out.
+    public final double maxRefreshScale;
 
     public ViewpointCoroutine(MapView mapView, BeaconFragment beaconFragment, Continuation continuation) {
+        this(mapView, beaconFragment, NO_SCALE_LIMIT, continuation);
+    }
+
+    public ViewpointCoroutine(MapView mapView, BeaconFragment beaconFragment, double maxRefreshScale, Continuation continuation) {
         super(2, continuation);
+        // Written this way round so that NaN is refused along with zero and negative limits.
+        if (!(maxRefreshScale > 0.0d)) {
+            throw new IllegalArgumentException("maxRefreshScale must be greater than zero: " + maxRefreshScale);
+        }
         this.view = mapView;
         this.owner = beaconFragment;
+        this.maxRefreshScale = maxRefreshScale;
     }
 
 
     public final Continuation create(Object obj, Continuation continuation) {
         // Nothing from the argument is kept, and each run reads what it needs from the map view
-        // and the owner at that moment.
-        return new ViewpointCoroutine(this.view, this.owner, continuation);
+        // and the owner at that moment. Only the scale limit is fixed, so it is handed on.
+        return new ViewpointCoroutine(this.view, this.owner, this.maxRefreshScale, continuation);
     }
 
 
@@ -60,15 +76,18 @@
             if (extent != null) {
                 beaconFragment.getViewModel().formState.setVisibleArea(extent);
                 // The facility refresh waits until navigation ends, the same rule
-                // NavigationStateCoroutine applies when the navigating flag turns false.
-                if (!mapView.isNavigating()) {
+                // NavigationStateCoroutine applies when the navigating flag turns false. It is
+                // also held back while the map is zoomed out past the scale limit. The extent
+                // above is stored either way.
+                if (!mapView.isNavigating() && isWithinRefreshScale()) {
                     beaconFragment.getViewModel().formState.refreshNearestFacility();
                 }
             }
         }
         Viewpoint currentViewpoint = mapView.getCurrentViewpoint(ViewpointType.CenterAndScale.INSTANCE);
         // With no center-and-scale viewpoint available, neither the scale values nor the
-        // orientation are touched.
+        // orientation are touched. The refresh limit plays no part here, so both are kept up to
+        // date however far out the map is zoomed.
         if (currentViewpoint != null) {
             BeaconMapViewModel beaconMapViewModel = beaconFragment.getViewModel();
             double targetScale = currentViewpoint.getTargetScale();
@@ -89,4 +108,20 @@
         }
         return Unit.INSTANCE;
     }
+
+
+    // Tells whether the map is zoomed in far enough for a nearest facility to be worth finding.
+    private boolean isWithinRefreshScale() {
+        // Without a limit the viewpoint does not have to be read at all.
+        if (this.maxRefreshScale == NO_SCALE_LIMIT) {
+            return true;
+        }
+        Viewpoint viewpoint = this.view.getCurrentViewpoint(ViewpointType.CenterAndScale.INSTANCE);
+        // An unknown scale does not show that the map is too far out, so the refresh goes ahead.
+        if (viewpoint == null) {
+            return true;
+        }
+        // The limit itself still counts as within, and so does a NaN scale.
+        return !(viewpoint.getTargetScale() > this.maxRefreshScale);
+    }
 }
